The routine screen remembers which of its ten exercises are ticked, but nothing ever clears those ticks. Once someone finishes the routine, every box stays checked on every later visit. Starting the routine over means unticking ten boxes by hand.

I'd like a way to reset the whole routine from the screen's options menu:

- It should be offered to free and subscribed users alike.
- It should ask for confirmation first, and say how many exercises are currently marked as done.
- After confirmation, it should leave all ten boxes unchecked, both on screen and in the saved progress.
- If nothing is ticked, it should just say so.

This screen keeps per-exercise progress in the spWords preference file. There is one boolean per exercise, under the keys Est2R5R1 to Est2R5R10. Each box restores its value when the screen opens. Each box's listener writes the new state whenever the box changes; for the last box, that means putting true or false under Est2R5R10 and calling apply on its editor. So progress is only ever written one box at a time. Nothing in the screen writes all ten keys together, and nothing sets them back to false except the user unticking each box.

For a workout routine that is a real gap. Someone who finishes all ten exercises comes back next time to a fully ticked list. The ticks then no longer mean "done today", and the only remedy is ten separate taps. Clearing the routine in one step belongs to this screen's job, because this screen owns the ten keys and the ten boxes.

The natural place to offer the reset is the options menu. The screen already has an options menu with share, subscription and other-apps entries. The entries come from either main_pro or main, depending on the subscription flag. I do not want to touch either menu resource, and I do not want the reset to depend on which one was inflated.

So I add the item in code with menu.add. This happens after the subscription branch has picked its resource and just before onCreateOptionsMenu returns true. That way both paths get it, and the subscription checks stay exactly as they are.

The item needs an id that cannot clash with the resource ids compared in onOptionsItemSelected. Those are generated resource ids, which are large values. A small constant built from Menu.FIRST plus a margin therefore stays clear of them. The title is a plain string, the same way the share chooser already uses a literal "Share with".

In onOptionsItemSelected, the new id gets its own branch. I place it after the other-apps branch and before the home branch, and it returns true like share and home do. The comment at the top of that method says the share and home branches return and the others continue. That comment would become incomplete, so I reword it to name the reset branch as well.

The reset itself should not happen on a single tap. Clearing progress cannot be undone, and the menu item sits next to share and the subscription entry, where a mistaken tap is easy. So the item opens a confirmation dialog built with the appcompat AlertDialog. The app already depends on appcompat for AppCompatActivity and the Toolbar, so no new library is involved.

The dialog message states how many exercises are currently marked as done, out of the total. That count comes from a small helper. It reads spWords and counts the keys that read true, using false as the default. A missing key therefore counts as not done, the same way the restore code treats it.

If the count is zero, there is nothing to clear. In that case the screen shows a short Toast instead of an empty confirmation. The OK button uses android.R.string.ok and Cancel uses android.R.string.cancel. Cancel passes a null listener, so it simply dismisses the dialog.

To walk the boxes and keys together, I keep two parallel arrays in row order. The keys array holds the literal strings Est2R5R1 through Est2R5R10, exactly as onCreate spells them. The boxes array is filled at the very end of onCreate, after checkBox10's listener is attached, so every element is already found and wired.

I considered collapsing the ten restore-and-listen blocks into one loop over these arrays. That is a much larger rewrite than this feature needs, and it would change the wiring of every box. The arrays only serve the reset and leave the existing per-box code untouched.

Inside the reset, I write false for all ten keys through one fresh spWords editor and call apply once. Only after that do I call setChecked(false) on each box. Writing the keys directly means the stored state is cleared whether or not setChecked notifies the box's listener. If it does notify, which the onCreate comment about attaching listeners after restoring probably implies, each listener writes false under its own key again. That is harmless, because it is the same value.

The per-box editors captured in onCreate are separate Editor objects. An apply on my fresh editor does not interfere with them; each one only ever carries its own key. A short Toast confirms that the progress was cleared.

Consider a user with boxes 1, 2 and 5 ticked, so Est2R5R1, Est2R5R2 and Est2R5R5 hold true. Today the options menu offers only share, the subscription screen and other apps, and the three ticks persist indefinitely. With the new item, the dialog reads "3 of 10 exercises are marked as done. Clear all of them?". Choosing OK stores false under all ten keys and leaves every box empty. Reopening the screen then restores ten unchecked boxes. Choosing Cancel changes nothing.

On a fresh install, none of the keys exist, so the count is 0. The item then only shows "No exercises are marked as done", and no preference is written.

A few edge cases are worth checking. The checkBoxes array cannot be null when the menu item is tapped, because the options menu only appears after onCreate has finished. The subscription flags in MyPrfDB are never read or written by the reset, which only touches spWords. The item appears once even when main_pro is inflated more than once, because it is added a single time after the branch.

The new imports are DialogInterface, Toast and the appcompat AlertDialog. The class header comment is extended to mention that the ten booleans can also be cleared together after confirmation.

A test should pin down several things:

- After a confirmed reset, every one of the ten keys reads false and every box reports unchecked.
- The dialog count matches the number of true keys.
- Cancel leaves both the preferences and the boxes as they were.
- With no true keys, no dialog appears and nothing is written.
- The reset item is present in the menu whether or not the monthly subscription flag is set.

@@ -4,11 +4,13 @@
  * from the MyPrfDB preference file decide whether the bottom banner ad is loaded and which options
  * menu is inflated. Checkbox state lives in a separate preference file, spWords, as one boolean
  * per exercise under the keys Est2R5R1 to Est2R5R10. Those booleans are read back in onCreate and
- * written whenever a box changes. The banner's pause, resume and destroy calls follow the activity
- * lifecycle.
+ * written whenever a box changes, and an extra options item clears all ten after the user confirms,
+ * so the routine can be started over. The banner's pause, resume and destroy calls follow the
+ * activity lifecycle.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est2R5;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -127,6 +131,27 @@
     CircleCheckBox checkBox8;
     CircleCheckBox checkBox9;
     CircleCheckBox checkBox10;
+
+    /**
+     * The ten boxes in row order, filled at the end of onCreate so the reset can walk them
+     * together with PROGRESS_KEYS.
+     */
+    private CircleCheckBox[] checkBoxes;
+
+    /**
+     * Preference keys in spWords for the ten boxes, in the same order as checkBoxes; these are the
+     * exact keys the restore and listener code in onCreate use.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "Est2R5R1", "Est2R5R2", "Est2R5R3", "Est2R5R4", "Est2R5R5",
+            "Est2R5R6", "Est2R5R7", "Est2R5R8", "Est2R5R9", "Est2R5R10"
+    };
+
+    /**
+     * Id of the options item that clears the routine. It is added in code rather than from a menu
+     * resource, and stays far below generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +488,12 @@
                 }
             }
         });
+
+        // Kept in row order so the reset can pair each box with its key in PROGRESS_KEYS.
+        checkBoxes = new CircleCheckBox[]{
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
     }
 
     @Override
@@ -481,6 +512,9 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The reset item is added in code for subscribers and free users alike, since clearing
+        // the routine's progress has nothing to do with the subscription.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset routine");
         // Returning true makes the menu visible.
         return true;
     }
@@ -489,8 +523,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The checks below compare this id in turn; the share and home branches return, and the
-        // others continue to the later checks.
+        // The checks below compare this id in turn; the share, reset and home branches return, and
+        // the others continue to the later checks.
         int id = item.getItemId();
         if (id == R.id.action_share) {
             // ACTION_SEND with a plain-text body lets any app that accepts text handle the share,
@@ -516,6 +550,12 @@
             startActivity(browse5calidadalimentaria);
         }
 
+        // Asks before clearing the ten exercise checks of this routine.
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+
         // The toolbar's up arrow behaves like the back button and returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -579,6 +619,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * Counts how many of the ten exercises are stored as done in spWords; a missing key counts as
+     * not done, matching the restore code in onCreate.
+     */
+    private int countCompletedExercises() {
+        SharedPreferences sp = getSharedPreferences("spWords", MODE_PRIVATE);
+        int done = 0;
+        for (String key : PROGRESS_KEYS) {
+            if (sp.getBoolean(key, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Asks before clearing, because the checks cannot be brought back once they are gone. With
+     * nothing ticked there is nothing to clear, so only a short message is shown.
+     */
+    private void confirmResetProgress() {
+        int done = countCompletedExercises();
+        if (done == 0) {
+            Toast.makeText(this, "No exercises are marked as done", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset routine")
+                .setMessage(done + " of " + PROGRESS_KEYS.length
+                        + " exercises are marked as done. Clear all of them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores false for every key and unticks every box. The keys are written first in one apply,
+     * so the stored state is cleared even if a box listener does not fire; if it does fire, it
+     * only writes the same false again.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences("spWords", MODE_PRIVATE).edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+        for (CircleCheckBox box : checkBoxes) {
+            box.setChecked(false);
+        }
+        Toast.makeText(this, "Routine progress cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
